Callers that queue offline changes can't tell when the background save has finished. The unsynced flag flips at once, but the rows may not be stored yet. Callers should be able to pass an optional action that runs on the main thread once the save completes.

Today `saveModels` sets the unsynced flag through `SharedPreferencesStore` on the calling thread. It then starts an `AsyncTask` whose `doInBackground` hands the models to `SyncTable.saveEvents` and returns null. The method returns as soon as the task is queued. Its own comment says the flag is already true while the save may still be pending. Nothing tells the caller when the rows are actually in the table. A caller that wants to trigger a sync, refresh a list or check the stored rows right after queuing has no signal to wait on. The offline sync test and the managers that queue objects probably face this.

I want a second `saveModels` that takes a `Runnable` before the models. The `AsyncTask` gets an `onPostExecute` that runs that `Runnable` when it is not null. `onPostExecute` runs on the main thread after `doInBackground` returns, so the action sees the finished save and can touch the UI safely. The existing varargs method keeps its signature and just delegates with a null action, so it behaves exactly as now.

I prefer a plain `Runnable` to a new interface beside `LoginCallback`. The save has no result to report, so `Runnable` says all that is needed. I also keep the current method unchanged rather than blocking until the save ends, because callers run on the main thread and must not wait on disk work.

Overload resolution stays safe for current callers. A call like `saveModels(sync)` with one `SyncObject`, or several of them, only matches the varargs-only method, since a `SyncObject` is not a `Runnable`. A `SyncObject[]` argument matches the old method in the non-varargs phase. The delegating call `saveModels(null, models)` can only match the new method.

For example, `saveModels(obj)` still sets the flag and saves `obj` in the background with nothing after it. `saveModels(done, obj)` does the same and then calls `done.run()` on the main thread once `saveEvents` has returned. If `saveEvents` throws, `onPostExecute` is never reached, so the action does not run.

A test should check three things: the action runs after the row is stored, a null action is harmless, and the unsynced flag is still set before the task starts.

@@ -76,12 +76,27 @@
      * already true while the save may still be pending.
      */
     public static void saveModels(final SyncObject...  models){
+        saveModels(null, models);
+    }
+
+    /**
+     * Same as {@link #saveModels(SyncObject...)}, but runs {@code onSaved} on the main thread once
+     * the background save has finished. A null {@code onSaved} is allowed and simply skipped.
+     */
+    public static void saveModels(final Runnable onSaved, final SyncObject... models){
         SharedPreferencesStore.setDataUnsynced(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 new SyncTable(QCApplication.getInstance()).saveEvents(models);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         }.execute();
     }
